When an event batch fails to reach the server, whether because of a transport failure or a 5xx answer, the response handler reports it to the callback straight away. Server-side hiccups are often short-lived, so a single bad attempt currently turns into a lost report. A sender should be able to opt in to a bounded number of automatic resends for these transient outcomes, and only hear about the failure once they are exhausted. Handlers created the way they are today must behave exactly as before, with no retries. 2xx and 403 handling must not change.

Today the handler has two ways of learning about an outcome. `onFailure` always posts a `FailureTask` to the main thread, and that task ends up calling the outer callback's `onFailure`. `onResponse` splits on the status code. Anything from 200 to 299 logs, tracks every record and posts a `ResponseTask`. A 403 runs the pending callbacks under a lock. Every other code logs an error through `EventLogger.logError`. Every non-2xx code then ends with an `ErrorResponseTask`, which hands the response, code and message to the callback's `onFailure`.

The gap is that nothing separates a lasting failure from a passing one. A 502 or 503 from an overloaded backend, or a dropped connection, is handled exactly like a malformed request. The attempt is abandoned after one try and the caller has to decide whether to send again. The handler is the one object that sees the result of each send, so it is the natural place to decide whether to try once more.

I have to be careful about how the handler sends the request again. It cannot rebuild the request itself. The sending code lives in `EventSendListener`, which calls `SdkController.getReportSender(outer).send(...)` with a path, an event and `new ResponseHandler(this)`. The handler has no access to the event, and I do not want to guess at the sender's API. So I am adding a small nested interface with a single method that takes a `ResponseHandler`. Whoever creates the handler supplies an implementation that repeats its own send and passes in the handler it is given. That keeps the request details with the code that already owns them.

The retry count goes with each handler. Each resend gets a new `ResponseHandler` built with the same resender and one fewer retry left. I prefer this to a mutable counter on a shared handler. Every attempt gets its own immutable handler, and the existing task classes, which take the handler in their constructors, still receive the handler of the attempt that actually finished. A helper named `retry()` returns false when there is no resender or no retries left. Otherwise it calls the resender and returns true, so each call site becomes one short condition.

For compatibility, the one-argument constructor that `EventSendListener` uses now delegates to the new three-argument constructor with a null resender and zero retries. With those values `retry()` is always false, so every existing path runs as it does now. A negative `maxRetries` is clamped to zero instead of being trusted, and a non-null resender with zero retries also never fires. Callers opt in only by using the new constructor and naming the interface.

In `onFailure` I wrap the `FailureTask` post in `if (!retry())`. I do not return early, because the counter arithmetic on `seed` and `state` that follows must keep running exactly as it does today. Only the report to the callback is suppressed when a resend is started.

In `onResponse`, retrying applies only to codes from 500 to 599. I add that as a new branch between the 403 branch and the final `else`. The condition checks the range first and calls `retry()` only for 5xx codes, so the handler never sends again for other codes. When a resend starts, the method returns at once. That skips both the error log and the `ErrorResponseTask`, because the attempt is not finished yet and the next handler will report it. When `retry()` returns false, control falls into the existing `else`, which logs the error as it does now. After that the `ErrorResponseTask` is posted as before.

I am deliberately not retrying 4xx codes. A 403 already has its own handling through the pending callbacks, and resending it would only repeat the refusal. The other 4xx codes point to a problem with the request itself, which an identical resend will not fix. The 2xx branch is unchanged, so records are tracked exactly once, by the attempt that succeeds.

Here is a worked example. Take a 503 on a handler built with the old constructor. `retriesLeft` is 0, `retry()` returns false, and the code falls through to the existing `else`. It logs and then posts an `ErrorResponseTask` with code 503, the same as today. Now take a handler built with a resender and `maxRetries` of 2. The first 503 calls the resender with a new handler that has 1 retry left and returns without calling the callback. A second 503 on that handler resends again with 0 left. A third 503 finds no retries left, so it logs and reports 503 to the callback. That makes three attempts in total, and the caller hears about only the last one. If the second attempt succeeds, the 2xx branch tracks the records and posts a `ResponseTask` as normal.

A transport failure follows the same pattern through `onFailure`. With retries left, the resender is called and no `FailureTask` is posted. Once they run out, the `FailureTask` carries the final response and message. Resends happen on whatever thread delivers the outcome, which is probably the sender's background thread. Scheduling and any back-off are left to the resender, since it knows how its own transport should be driven. If the resender throws, the exception propagates like any other failure inside the handler. I am not swallowing it, because that would hide a broken resender.

The javadoc on `onResponse` currently says non-success codes are reported to the callback. That will no longer hold for 5xx codes that are resent, so I am updating it. The `onFailure` doc needs the same note, and the new constructor and interface get doc comments in the file's existing style.

Tests should cover four things. First, the default constructor never calls a resender and still reports 5xx and transport failures. Second, a handler with N retries calls the resender exactly N times for repeated 5xx answers or failures and then reports exactly once. Third, 403, 404 and 2xx never trigger a resend. Fourth, a negative retry count behaves like zero.

@@ -17,14 +17,44 @@
     private static int state;
     private static int seed = 1;
     final EventSendListener outer;
+    // sends the request again for a retry; null disables retries
+    private final Resender resender;
+    private final int retriesLeft;
 
     /**
-     * Create an instance of ResponseHandler.<br/><br/>
+     * Sends a request again after a failed attempt.
+     */
+    interface Resender {
+        /**
+         * Send the same request again and report its outcome to the given handler.<br/><br/>
+         *
+         * @param handler:ResponseHandler handler for the new attempt
+         * @return:void     nothing
+         */
+        void resend(ResponseHandler handler);
+    }
+
+    /**
+     * Create an instance of ResponseHandler that never retries.<br/><br/>
      *
      * @param listener:EventSendListener outer
      */
     ResponseHandler(EventSendListener listener) {
+        this(listener, null, 0);
+    }
+
+    /**
+     * Create an instance of ResponseHandler that resends the request on transport failures
+     * and 5xx responses, at most maxRetries times.<br/><br/>
+     *
+     * @param listener:EventSendListener outer
+     * @param resender:Resender sends the request again, null disables retries
+     * @param maxRetries:int number of resends allowed, negative values count as 0
+     */
+    ResponseHandler(EventSendListener listener, Resender resender, int maxRetries) {
         outer = listener;
+        this.resender = resender;
+        retriesLeft = maxRetries < 0 ? 0 : maxRetries;
     }
 
     /**
@@ -74,7 +104,20 @@
     }
 
     /**
-     * Handle failure response.<br/><br/>
+     * Resend the request with a handler holding one retry less, if retries remain.<br/><br/>
+     *
+     * @return:boolean  true if a resend was started
+     */
+    private boolean retry() {
+        if (resender == null || retriesLeft <= 0) {
+            return false;
+        }
+        resender.resend(new ResponseHandler(outer, resender, retriesLeft - 1));
+        return true;
+    }
+
+    /**
+     * Handle failure response: resend while retries remain, otherwise report it to the callback.<br/><br/>
      *
      * @param response:ResponseData response
      * @param message:String message
@@ -82,7 +125,9 @@
      */
     @Override
     public final void onFailure(ResponseData response, String message) {
-        TaskQueue.runOnMainThread(new FailureTask(this, response, message));
+        if (!retry()) {
+            TaskQueue.runOnMainThread(new FailureTask(this, response, message));
+        }
         int next = seed + 119;
         state = next % 128;
         if (next % 2 != 0) {
@@ -92,7 +137,8 @@
 
     /**
      * Handle a response: on success log and track the events, on 403 run the pending callbacks,
-     * otherwise log the error, and report non-success codes to the callback.<br/><br/>
+     * on 5xx resend the request while retries remain, otherwise log the error, and report
+     * non-success codes that are not resent to the callback.<br/><br/>
      *
      * @param response:ResponseData response
      * @return:void     nothing
@@ -126,6 +172,8 @@
                     TaskQueue.runOnMainThread(new CallbackTask(callback));
                 }
             }
+        } else if (code >= 500 && code <= 599 && retry()) {
+            return;
         } else {
             int length = View.MeasureSpec.makeMeasureSpec(0, 0) + 9;
             float complexToFloat = TypedValue.complexToFloat(0);
